Reading an ad response costs far more than it should when the markup is large or has no usable image. The search for the image URL goes over the same text again for every image tag, and again for every anchor, before it gives up. The tracking pixel is also matched for in full when its script is not there at all. Every ad response passes through here, so the cost of one reading should grow in step with the length of the response. The URLs picked and the failures reported must stay exactly as they are today.

The costly part is the image prefix, `(?s)<a href.*?<img.*? src="`, which `picker.getText` matches together with the URL regex. It holds two lazy wildcards in a row, and with `(?s)` both may run across line breaks to the end of the response. That is fine when the first image has a usable `src`, because the match ends early. It is poor when nothing matches, since the engine then has to try every way of splitting the text between the two wildcards.

Take a response with two anchors followed by three tags of the form `<img src='I'>`, where I stands for a URL in single quotes. No ` src="` exists, so the match must fail. Under the present prefix the first anchor is paired with the first image and the rest is scanned, then with the second image, then with the third. After that the second anchor goes through the same three pairings, which makes six scans of the tail to learn one fact. With more anchors and images the number of scans grows as their product, and each one can be as long as the remaining markup.

None of that repetition can find anything new. Text behind the second image is also behind the first, so if no ` src="` with a URL follows the first image, none follows a later one. The same holds for anchors: an image behind the second anchor is also behind the first. The only pairing that matters is the first `<a href` and the first `<img` after it, and both are fixed strings that `indexOf` finds in one pass.

So I locate those two with plain searches and give the picker only the text behind `<img`, with the prefix reduced to `(?s) src="`. For the two-anchor example there is one pass to the first image and one search of the tail, which yields an empty string and leads to the same "No imageURL :" exception. If there is no image behind the anchor at all, the position is -1 and no regex runs for it.

On a normal response the answer is the same. For `<a href="T"><img src="I">`, with T and I standing for URLs, the present prefix matches from index 0 and yields I. With the new lines the anchor is at 0, the image at 12, and the picker gets ` src="I">`, the text from index 16 on, where the shorter prefix matches at once and yields I again. An image with attributes before its `src` works too, because the picker is free to find ` src="` anywhere in that tail.

One subtle case must survive. If the first image has a `src` that the URL regex rejects, say an empty one, the present pattern moves on and takes the next ` src="` that does fit, even from a later tag. Cutting only the front of the text keeps that, since everything behind the first `<img` is still there. This is also why I do not put both wildcards into atomic groups: that would settle on the first ` src="` and lose the later one. Making only the first wildcard atomic would be correct, but each anchor would still trigger its own scan.

I keep `(?s)` in the shortened prefix although no wildcard of its own is left there. An inline flag applies to what comes after it, and the URL regex is probably joined on behind the prefix. If that regex contains a dot, dropping the flag could change which characters it accepts.

The tracking pixel needs less. Its prefix begins with a fixed piece once the escapes are taken away, `('iaIImpressionTrackingPixel')`, so I search for that first and match only from there on. `TRACKING_PX_PREFIX` itself stays as it is, including the unescaped dot before `src`, so the same text is accepted. When the piece is missing, the result is an empty string without any matching, which is what the existing comment says the picker returns for an absent script. It is still stored unchecked.

The plain searches are case-sensitive. The present prefix turns on `(?s)` by itself, which suggests that the picker compiles without flags of its own, so its matching is probably case-sensitive as well. That still has to be checked in `MarkupLanguagePicker`; if it does ignore case, upper-case markup would be treated differently. The provider class passes in the raw response and takes back the `Advertisement`, and neither the signature nor the exceptions change for it.

Tests should pin down results first: an image with attributes before `src`, a line break between anchor and image, an image in front of the first anchor that must be ignored, and a first image with an empty `src` followed by a good one. An absent pixel script must give an empty tracking pixel. For the cost, a response with many anchors and many single-quoted images should end in the creation exception, with a generous time limit so the test does not depend on the machine.

@@ -1,7 +1,10 @@
 /*
  * Turns a raw ad response into an Advertisement by pulling the click-through URL, the image URL
  * and the impression tracking pixel out of the markup through regex matches in
- * MarkupLanguagePicker. An empty response, or one containing "House Ad", is reported as no ad
+ * MarkupLanguagePicker. The image and the pixel are located by plain text search first, so that
+ * the regex for them only runs on the rest of the response.
+ *
+ * An empty response, or one containing "House Ad", is reported as no ad
  * available. A missing target or image URL, or a failed image download, is reported as a creation
  * failure. The image download is started before the tracking pixel is stored on the Advertisement.
  */
@@ -23,10 +26,16 @@
 
     private static final String URL_PREFIX_APOSTROPH = "<a href=\"";
     /**
-     * The prefix is regex, not literal text: (?s) lets .*? cross line breaks, so the URL taken is
-     * the src of the first img that follows the start of an anchor.
+     * Literal texts, not regex. The image URL is looked for behind the first img that follows the
+     * start of the first anchor.
      */
-    private static final String IMAGE_LINK_PREFIX = "(?s)<a href.*?<img.*? src=\"";
+    private static final String ANCHOR_START = "<a href";
+    private static final String IMAGE_START = "<img";
+    /**
+     * The prefix is regex, not literal text, and is only matched behind IMAGE_START. (?s) is kept
+     * because it also applies to the URL regex that is compiled together with this prefix.
+     */
+    private static final String IMAGE_LINK_PREFIX = "(?s) src=\"";
     private static final String IMAGE_LINK_POSTFIX = "";
 
 
@@ -34,6 +43,10 @@
      * The parentheses are escaped because this prefix is compiled as part of a regex.
      */
     private static final String TRACKING_PX_PREFIX = "\\('iaIImpressionTrackingPixel'\\).src = \"";
+    /**
+     * The literal text that TRACKING_PX_PREFIX starts with, so without the regex escapes.
+     */
+    private static final String TRACKING_PX_START = "('iaIImpressionTrackingPixel')";
 
     private InnerActiveResponseReader() {
     }
@@ -62,14 +75,15 @@
         }
 
         /// get imagesrc url ///
-        String imageURL = picker.getText(IMAGE_LINK_PREFIX, regex, "");
+        String imageURL = pickFrom(response, findImagePosition(response), IMAGE_LINK_PREFIX, regex);
         if ("".equals(imageURL)) {
             throw new AdvertisementCreationException(InnerActiveProvider.class.getSimpleName(), "No imageURL :" + response);
         }
 
-        // This one is not checked: when the pixel script is absent, the picker returns an empty
-        // string and that is what gets stored as the tracking pixel.
-        String trackingPx = picker.getText(TRACKING_PX_PREFIX, regex, "");
+        // This one is not checked: when the pixel script is absent, the result is an empty string
+        // and that is what gets stored as the tracking pixel.
+        int trackingPxPosition = response.indexOf(TRACKING_PX_START);
+        String trackingPx = pickFrom(response, trackingPxPosition, TRACKING_PX_PREFIX, regex);
 
         Advertisement advertisement = new Advertisement();
         advertisement.setProvider("InnerActive");
@@ -87,4 +101,32 @@
         return advertisement;
     }
 
+    /**
+     * Returns the position right behind the first img that follows the start of the first anchor,
+     * or -1 if there is none. Later anchors and images need no try of their own: whatever follows
+     * them also follows the first ones.
+     */
+    private static int findImagePosition(String response) {
+        int anchor = response.indexOf(ANCHOR_START);
+        if (anchor < 0) {
+            return -1;
+        }
+        int image = response.indexOf(IMAGE_START, anchor + ANCHOR_START.length());
+        if (image < 0) {
+            return -1;
+        }
+        return image + IMAGE_START.length();
+    }
+
+    /**
+     * Matches prefix and regex in the response from the given position on. A negative position
+     * means that the text was not located, which gives an empty string, just as a failed match.
+     */
+    private static String pickFrom(String response, int position, String prefix, String regex) {
+        if (position < 0) {
+            return "";
+        }
+        return new MarkupLanguagePicker(response.substring(position)).getText(prefix, regex, "");
+    }
+
 }
